HostFragment tags every fragment it adds or places with the canonical name of its class, and callers have no say in this. Two layers of the same class therefore share one tag, so a caller cannot remove the lower one by tag. An anonymous fragment class gets no tag at all. Let callers optionally choose the tag when they add a fragment on top or replace the content, and let them ask the host whether a fragment with a given tag is currently in it. Existing calls must keep compiling and get the same tags as today.

Both addFragmentOnTop and replaceWithFragment take a fragment and an addToBackStack flag, and each builds its transaction in one of two branches. In all four branches the third argument to add or replace is fragment.javaClass.canonicalName. The tag is thus a function of the class alone, and the caller cannot influence it.

That matters because the tag is the handle by which a layer is taken away again: the comment on addFragmentOnTop says that removeFragmentByTag can later look it up. A handle derived from the class identifies a kind of fragment, not one particular layer. As long as every class appears at most once in a host the difference does not show, but addFragmentOnTop does nothing to enforce that.

Suppose a fragment class with the canonical name a.b.DetailFragment, and a caller that adds a first instance for item 1 and then a second for item 2, both with addToBackStack false. Today both instances carry the tag "a.b.DetailFragment". FragmentManager.findFragmentByTag searches the added fragments from the newest to the oldest, so a lookup with that string yields the instance for item 2. The caller has no string that reaches the instance for item 1 while the other is present.

The second case is a fragment made with an object expression. Its class has no canonical name, so fragment.javaClass.canonicalName is null and the fragment goes in without a tag. findFragmentByTag returns null for a null tag, so such a layer cannot be found through its tag.

The simplest remedy is to let the caller supply the tag. I give both methods a third parameter, tag, whose default value is fragment.javaClass.canonicalName, and pass tag in all four branches. With the example above, the caller passes "detail-1" and "detail-2", and each lookup finds exactly the instance meant. If the caller passes nothing, the expression that produces the tag is the same as now, so both instances still get "a.b.DetailFragment".

I considered having the host generate a unique tag itself, for instance by appending a counter to the class name. That would change the tag of every existing layer, and any caller that passes a class's canonical name to removeFragmentByTag would stop finding its fragment. It would also require returning the generated string from methods that return nothing today. An optional argument leaves the choice with the caller, who is the one that knows what distinguishes two layers.

I also leave the null default for anonymous classes alone. Falling back to the binary class name would give those fragments a tag, but it would change a default for existing calls, and it would still not separate two instances of the same class. The new comment says plainly that no lookup finds them, and a caller who needs to reach one can now name it.

The if and else branches can stay as they are. Folding them into one transaction would be tidier, but this option needs only one argument changed in each branch, and the order of hide, add, addToBackStack and commit is worth keeping exactly. On compatibility, a default parameter is enough for Kotlin call sites, but it changes the signature that Java sees. I put @JvmOverloads on both methods so that a two-argument version still exists for any Java caller, of which there may be none.

Once layers have individual tags, a caller also needs to know which of them are still there. A layer added with a back stack entry can disappear through a back press, without the caller that added it doing anything. The main pager's tabs are HostFragment instances, each created around its own fragment such as PeopleFragment, and other code fetches a host by tab index, so the code asking about a layer is probably not always the code that added it. I therefore add hasFragmentWithTag, which answers with a Boolean and spares callers from reaching into the child fragment manager.

Three details of that query deserve care. First, childFragmentManager is not available before the host is attached, so the method returns false when isAdded is false, in line with the quiet return in the other methods. Second, findFragmentByTag can also find a fragment that a replace has taken out and that only a back stack entry keeps alive, so I check isAdded on the result rather than comparing it with null. Third, commit is asynchronous: asked immediately after addFragmentOnTop with "detail-1", the query still returns false, and it returns true once the transaction has run. I put that in its comment instead of forcing pending transactions to execute, because a query should not have such a side effect.

Nothing prevents two fragments from receiving the same explicit tag, and I do not reject it. Throwing there would be stricter than the existing behaviour for class names, where duplicates are accepted. The comments state that the fragment added last is the one found, and removeFragmentByTag gets a comment saying the same about removal. Its code does not need to change, since it already accepts any string. The file's header comment should also say that the canonical name is only the default.

A test should add two instances of one class with different tags, execute the pending transactions, remove the first by its tag, and check that hasFragmentWithTag is false for the first tag and true for the second. A second test should omit the tag and check that the fragment is found under its class's canonical name, once through addFragmentOnTop and once through replaceWithFragment, with addToBackStack both true and false, so that all four branches are covered. It is also worth pinning that the query returns false on a host that has not been attached, and false for a fragment that a replace with a back stack entry has taken out, until a back press brings it back.

@@ -2,8 +2,10 @@
  * Hosts one BaseFragment in the R.id.hosted_fragment container and layers further fragments over
  * it through the child fragment manager. newInstance stores the hosted fragment and onCreateView
  * places it with a replace. Later calls either hide it and add a fragment on top, replace it, or
- * remove a tagged fragment and show it again. The notify methods forward show, hide and reload to
- * the stored fragment and do nothing while it is null.
+ * remove a tagged fragment and show it again. Fragments are tagged with their class's canonical
+ * name unless the caller passes another tag, which tells several layers of one class apart.
+ * The notify methods forward show, hide and reload to the stored fragment and do nothing while it
+ * is null.
  */
 package com.prirera.interact.fragments
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * currentFragment must be set, since it is hidden with !!. The new fragment is tagged with its
-     * class's canonical name, which removeFragmentByTag can later look up.
+     * currentFragment must be set, since it is hidden with !!. The new fragment is tagged with
+     * [tag], which removeFragmentByTag and hasFragmentWithTag can later look up.
+     *
+     * The default tag is the canonical name of the fragment's class. It is the same for every
+     * fragment of that class, and null for an anonymous or local class, which no lookup can find.
+     * Pass a different tag for each layer that has to be told apart from the others. When two
+     * fragments share a tag, a lookup finds the one added last.
      */
-    fun addFragmentOnTop(fragment: Fragment, addToBackStack: Boolean) {
+    @JvmOverloads
+    fun addFragmentOnTop(fragment: Fragment, addToBackStack: Boolean,
+                         tag: String? = fragment.javaClass.canonicalName) {
         // Returns quietly when not attached, because childFragmentManager is not available then.
         if (!isAdded) {
             return
@@ -56,34 +65,62 @@
         if (addToBackStack) {
             childFragmentManager.beginTransaction()
                     .hide(currentFragment!!)
-                    .add(R.id.hosted_fragment, fragment, fragment.javaClass.canonicalName)
+                    .add(R.id.hosted_fragment, fragment, tag)
                     .addToBackStack(null)
                     .commit()
         } else {
             childFragmentManager.beginTransaction()
                     .hide(currentFragment!!)
-                    .add(R.id.hosted_fragment, fragment, fragment.javaClass.canonicalName)
+                    .add(R.id.hosted_fragment, fragment, tag)
                     .commit()
         }
     }
 
-    fun replaceWithFragment(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * The new fragment is tagged with [tag], with the same default as in addFragmentOnTop. A
+     * replace takes every other fragment out of the container, the hosted one included, so
+     * hasFragmentWithTag no longer reports them unless the back stack brings them back.
+     */
+    @JvmOverloads
+    fun replaceWithFragment(fragment: Fragment, addToBackStack: Boolean,
+                            tag: String? = fragment.javaClass.canonicalName) {
         if (!isAdded) {
             return
         }
 
         if (addToBackStack) {
             childFragmentManager.beginTransaction()
-                    .replace(R.id.hosted_fragment, fragment, fragment.javaClass.canonicalName)
+                    .replace(R.id.hosted_fragment, fragment, tag)
                     .addToBackStack(null)
                     .commit()
         } else {
             childFragmentManager.beginTransaction()
-                    .replace(R.id.hosted_fragment, fragment, fragment.javaClass.canonicalName)
+                    .replace(R.id.hosted_fragment, fragment, tag)
                     .commit()
         }
     }
 
+    /**
+     * Tells whether a fragment with [tag] is in this host now, hidden or not. Transactions are
+     * committed asynchronously, so a new fragment counts only once its transaction has run, and a
+     * removed one still counts until then.
+     */
+    fun hasFragmentWithTag(tag: String?): Boolean {
+        // Returns false when not attached, because childFragmentManager is not available then.
+        if (!isAdded) {
+            return false
+        }
+
+        // The lookup also finds fragments that only a back stack entry keeps alive, so being
+        // found is not enough.
+        return childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * Removes the fragment tagged with [tag], be it a tag passed by the caller or the default one,
+     * and does nothing when there is none. If several fragments share the tag, only the one added
+     * last is removed.
+     */
     fun removeFragmentByTag(tag: String?) {
         if (!isAdded) {
             return
